The loyalty screen forgets what the user has done whenever a row is bound again. An opened header loses its expand flag while its content can stay visible, so the next tap appears to do nothing. The tier row builds its strip afresh and jumps back to the preselected tier or to the start. Passing the list already in use to updateData also empties the screen.

An opened header should stay open across rebinds and reloads. The tier row should keep its chosen tier and scroll place while its tier list, translations and customer level setting are unchanged. Passing the same list again must keep its rows.

The state that matters on this screen lives in the wrong place. Whether the header is open is held only by the view holder's binding, and the place in the tier strip is held only by the holder's rvTiers. RecyclerView is free to recycle a holder and bind another one for the same row, so anything kept only in the holder is lost or, worse, shown on the wrong row.

The header shows this most clearly. Suppose the user opens it: playAnimation receives false, sets binding.isExpand to true and makes lnContent VISIBLE. If that holder is bound again, bind sets binding.isExpand to false but does not touch lnContent there, so the flag says closed while the content is still on screen. The next tap probably passes the flag back through the layout as false, so playAnimation sets it to true and sets lnContent to VISIBLE, which it already is. The user has to tap twice to close the header.

With the new lines the same sequence ends differently. The first playAnimation(false) puts the row's position into expandedHeaders and calls showExpanded(true). On the rebind, bind calls showExpanded(layoutPosition in expandedHeaders), which is again true, so the flag and lnContent agree. The next tap passes true and closes the header at once. A holder that goes to a header nobody has opened gets showExpanded(false), which sets lnContent to GONE explicitly.

The tier row loses its state in another way. Each bind creates a new AdapterZoodTiersLoyaltyProgram and sets it on rvTiers, which makes the strip lay out from its start. Then, if the first tier with isSelected == true has an index above 1, a scroll to it is posted 100 ms later. Take five tiers with index 3 marked, and a user who has scrolled the strip back to index 0 to compare. A rebind today computes selectedItemIndex as 3 and scrolls the strip to 3 again. Under the new lines the strip returns to the saved place at index 0.

I considered keeping the strip state in the holder and skipping the rebuild when the list is the same. That does not work, because updateData ends in notifyDataSetChanged, after which the same row can be bound to a different holder. I also considered replacing that call with DiffUtil so that fewer rows are rebound. It would depend on comparing model objects whose equality I would have to check first, and recycling by scrolling would still lose the state. The state has to belong to the row, so the adapter keeps it by position.

For the header a set of positions is enough. For the tier row I need more, because the nested adapter reports selections to the object it is constructed with. Today that object is the holder itself. If I reused the nested adapter on a second holder, a tap would update the binding of the first one. So the new TierRow owns the nested adapter, implements BenefitsUpdate and forwards each selection to whichever holder currently shows it. The holder keeps its own updateBenefits, so the binding update and the click event still happen there.

Reusing the nested adapter also matters for the highlight in the strip. I assume that adapter tracks the highlighted tier either through isSelected or in its own fields, and keeping the same instance is right in both cases. For the benefits below the strip, shownTier prefers the tier the user chose, as long as it is still in the list, and otherwise takes the first one with isSelected == true. When nothing is marked, selectedTierData is still null, as it is today.

A row must not outlive its inputs. The nested adapter receives translations and showCustomerLevel through its constructor, so reusing it after those change would show old texts. TierRow therefore remembers both, and isFor accepts the row only if the list is the same object, the translations are the same object and the flag is equal. A reload that delivers a new tier list or new translations starts from the tier marked as selected, which is sensible, because the reloaded data may mark a different one.

The activity calls setData and then updateData, so a reload goes through both. An opened header stays open across that reload if the same position still holds a HeaderData, even though the object itself is new. The tier row is judged by identity instead, because its nested adapter and its chosen tier refer to the old list. dropStaleRowState applies both rules right after data is replaced, so state for rows that no longer exist is not kept.

updateData has a related trap. It clears data before assigning dataList, and data is the very list the previous call handed in. If the caller passes a list of two rows that the adapter already holds, the list is emptied and then assigned to itself, so getItemCount ends up reporting 0. With the check for data !== dataList the two rows stay. A different list is handled as before: the old one is cleared and the new one is kept by reference.

Saving the scroll place needs a reliable moment. onViewRecycled is the right one, since the children of rvTiers are still laid out when a holder goes to the pool. release stores the layout manager's onSaveInstanceState in the row, breaks the link in both directions and takes the nested adapter off rvTiers. attach calls release on its own holder first and then on any other holder that still shows the row, so a row never has two holders. I use layoutPosition rather than the adapter position, because the latter is unavailable between notifyDataSetChanged and the next layout, and a tap on the header can arrive then.

The initial scroll to the marked tier keeps its 100 ms delay and its condition that the index is above 1, but it now happens once per row. startIndex holds the target until the scroll runs, and a tap on a tier cancels it. If the holder is recycled inside those 100 ms, the check tierRow === row fails, startIndex stays set, and the next attach schedules the scroll again. That check also stops a late scroll from moving the strip of another row that the holder has taken over in the meantime.

One assumption needs a look in the layout: lnContent should start hidden. Since playAnimation already hides it with GONE when closing, I expect that, but the first bind now sets GONE itself instead of relying on the layout. The header's bind, the tier holder's bind, playAnimation and updateBenefits keep their signatures, so the layout binding that calls into the holder still compiles.

Tests should pin the header first: open it, bind the row to a second holder, and expect isExpand true and lnContent VISIBLE; then bind a different header and expect GONE. For the tiers, a choice and a scroll place should survive a recycle and rebind with the same list, while a new list object should start at its marked tier. A selection made after the rebind should reach the new holder's binding and not the old one. Finally, calling updateData twice with the same list of two rows should leave an item count of 2.

@@ -4,11 +4,14 @@
  * type. Call setData before the rows are bound, because both view holders read translations, icon
  * and showCustomerLevel from the adapter when they bind; updateData then swaps in the row list.
  * The header holder hands its widget setup to dataBindingEntryPointsAccess.dataBindingLayout and
- * sends clicks back to the activity. The tier holder builds a nested
- * AdapterZoodTiersLoyaltyProgram and receives tier selections from it through BenefitsUpdate.
+ * sends clicks back to the activity. Each tier row is kept as a TierRow, which owns the nested
+ * AdapterZoodTiersLoyaltyProgram, receives tier selections from it through BenefitsUpdate and
+ * forwards them to the holder that shows the row. Opened headers and tier rows are remembered by
+ * the adapter, because holders are recycled and cannot keep what the user has done.
  */
 package com.daldefen.kz.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +46,25 @@
      */
     private var showCustomerLevel = false
 
+    /** Positions of the headers that the user has opened. */
+    private val expandedHeaders = HashSet<Int>()
+
+    /** Tier rows by position, each as the user left it. */
+    private val tierRows = HashMap<Int, TierRow>()
+
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to dataList show
      * up here. Clearing first empties whatever list the previous caller handed in, because data is
-     * that same object.
+     * that same object; a list that is passed in again is therefore left as it is. An opened
+     * header stays open if its position still holds a header.
      */
     fun updateData(dataList: MutableList<Any?>) {
         try {
-            if (data.isNotEmpty()) {
+            if (data !== dataList && data.isNotEmpty()) {
                 data.clear()
             }
             data = dataList
+            dropStaleRowState()
             notifyDataSetChanged()
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -104,6 +115,29 @@
         }
 
         return 0
+    }
+
+    /**
+     * Forgets the state of positions that no longer hold a header or the same tier list.
+     */
+    private fun dropStaleRowState() {
+        expandedHeaders.retainAll { data.getOrNull(it) is ApiLoyalty.DataModel.HeaderData }
+        tierRows.entries.retainAll { (position, row) -> data.getOrNull(position) === row.tiers }
+    }
+
+    /**
+     * Returns the remembered row, or starts a new one when the tiers or the values passed to the
+     * nested adapter have changed.
+     */
+    private fun tierRowAt(
+        position: Int,
+        tiers: ArrayList<ApiLoyalty.DataModel.ZoodTierData>
+    ): TierRow {
+        val knownRow = tierRows[position]
+        if (knownRow != null && knownRow.isFor(tiers)) {
+            return knownRow
+        }
+        return TierRow(tiers).also { tierRows[position] = it }
     }
 
     override fun getItemCount(): Int {
@@ -160,6 +194,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is LoyaltyZoodTierViewHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class LoyaltyHeaderViewHolder(val binding: ItemLoyaltyProgramHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -180,8 +221,8 @@
                 binding.icons = icon
                 // Exposes the holder to the layout so that layout bindings can call playAnimation.
                 binding.viewHolder = this
-                // Every bind, including a recycled holder's, starts with the expand flag false.
-                binding.isExpand = false
+                // The opened state belongs to the row, so a recycled holder reads it from there.
+                showExpanded(layoutPosition in expandedHeaders)
 
                 // The "lp_home" value tags this call as coming from the loyalty home page. Each
                 // click lambda first runs the activity action and then records its event, and no
@@ -207,13 +248,25 @@
         }
 
         /**
-         * Takes the current state and flips it: true hides lnContent and stores false, while false
-         * shows it and stores true.
+         * Sets the expand flag and the visibility of lnContent together, so they cannot disagree.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.isExpand = expanded
+            binding.lnContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Takes the current state and flips it: true closes the header, while false opens it. The
+         * new state is remembered for the row, so the next bind shows it again.
          */
         fun playAnimation(isExpand: Boolean) {
             try {
-                binding.isExpand = !isExpand
-                binding.lnContent.visibility = if (isExpand) View.GONE else View.VISIBLE
+                if (isExpand) {
+                    expandedHeaders.remove(layoutPosition)
+                } else if (layoutPosition != RecyclerView.NO_POSITION) {
+                    expandedHeaders.add(layoutPosition)
+                }
+                showExpanded(!isExpand)
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -221,11 +274,52 @@
     }
 
 
+    /**
+     * One tier row as the user left it. It outlives the holders that show it, and the nested
+     * adapter reports to it rather than to a holder that may be recycled.
+     */
+    private inner class TierRow(val tiers: ArrayList<ApiLoyalty.DataModel.ZoodTierData>) :
+        AdapterZoodTiersLoyaltyProgram.BenefitsUpdate {
+        private val rowTranslations = translations
+        private val rowShowCustomerLevel = showCustomerLevel
+        private var chosenTier: ApiLoyalty.DataModel.ZoodTierData? = null
+
+        /** The holder that shows the row, or null while there is none. */
+        var holder: LoyaltyZoodTierViewHolder? = null
+
+        /** Place in the strip at the time the last holder let go of the row. */
+        var scrollState: Parcelable? = null
+
+        /** Preselected tier the strip has yet to scroll to; NO_POSITION if there is none. */
+        var startIndex = tiers.indexOfFirst { it.isSelected == true }
+
+        val tiersAdapter =
+            AdapterZoodTiersLoyaltyProgram(tiers, rowTranslations, rowShowCustomerLevel, this)
+
+        fun isFor(candidate: List<*>): Boolean =
+            candidate === tiers && rowTranslations === translations &&
+                    rowShowCustomerLevel == showCustomerLevel
+
+        /**
+         * The tier chosen by the user, else the first one with isSelected == true, else null.
+         */
+        fun shownTier(): ApiLoyalty.DataModel.ZoodTierData? =
+            chosenTier?.takeIf { tiers.contains(it) }
+                ?: tiers.firstOrNull { it.isSelected == true }
+
+        override fun updateBenefits(data: ApiLoyalty.DataModel.ZoodTierData, position: Int) {
+            chosenTier = data
+            startIndex = RecyclerView.NO_POSITION
+            holder?.updateBenefits(data, position)
+        }
+    }
+
     inner class LoyaltyZoodTierViewHolder(val binding: ItemZoodTiersLoyaltyProgramBinding) :
         RecyclerView.ViewHolder(binding.root), AdapterZoodTiersLoyaltyProgram.BenefitsUpdate {
-        /**
-         * The selected tier is the first element with isSelected == true. If there is none,
-         * indexOf gives -1 and selectedTierData becomes null.
+        private var tierRow: TierRow? = null
+
+        /**
+         * Shows the TierRow of this position, which brings its chosen tier and scroll place along.
          */
         fun bind(content: List<*>?) {
             try {
@@ -233,30 +327,7 @@
                 binding.icons = icon
 
                 (content as ArrayList<ApiLoyalty.DataModel.ZoodTierData>?)?.let { dataList ->
-                    val selectedItem =
-                        dataList.firstOrNull { (it as ApiLoyalty.DataModel.ZoodTierData).isSelected == true }
-                    val selectedItemIndex =
-                        dataList.indexOf(selectedItem)
-                    binding.selectedTierData =
-                        selectedItem as ApiLoyalty.DataModel.ZoodTierData?
-                    val adapterZoodTiersLoyaltyProgram =
-                        AdapterZoodTiersLoyaltyProgram(
-                            dataList,
-                            translations,
-                            showCustomerLevel,
-                            this
-                        )
-
-                    binding.rvTiers.adapter = adapterZoodTiersLoyaltyProgram
-                    // Scrolls only for index 2 or higher. The scroll is posted 100 ms later, so it
-                    // comes after the new adapter has been set on rvTiers.
-                    if (selectedItemIndex > 1) {
-                        withDelay(100L) {
-                            ((binding.rvTiers.layoutManager) as LinearLayoutManager?)?.scrollToPosition(
-                                selectedItemIndex
-                            )
-                        }
-                    }
+                    attach(tierRowAt(layoutPosition, dataList))
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -264,7 +335,52 @@
         }
 
         /**
-         * Called by the nested adapter when a tier is chosen. executePendingBindings applies the
+         * Lets go of the row shown so far, takes the new one from any holder that still shows it,
+         * and puts the strip where the user left it.
+         */
+        private fun attach(row: TierRow) {
+            release()
+            row.holder?.release()
+            tierRow = row
+            row.holder = this
+
+            binding.selectedTierData = row.shownTier()
+            binding.rvTiers.adapter = row.tiersAdapter
+            // Scrolls only for index 2 or higher. The scroll is posted 100 ms later, so it comes
+            // after the adapter has been set on rvTiers; by then the holder may show another row.
+            if (row.startIndex > 1) {
+                withDelay(100L) {
+                    if (tierRow === row && row.startIndex > 1) {
+                        ((binding.rvTiers.layoutManager) as LinearLayoutManager?)?.scrollToPosition(
+                            row.startIndex
+                        )
+                        row.startIndex = RecyclerView.NO_POSITION
+                    }
+                }
+            } else {
+                row.scrollState?.let {
+                    binding.rvTiers.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+        }
+
+        /**
+         * Saves the place in the strip to the row and separates the row from this holder.
+         */
+        fun release() {
+            try {
+                val row = tierRow ?: return
+                row.scrollState = binding.rvTiers.layoutManager?.onSaveInstanceState()
+                row.holder = null
+                tierRow = null
+                binding.rvTiers.adapter = null
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        /**
+         * Called through the TierRow when a tier is chosen. executePendingBindings applies the
          * new selectedTierData right away instead of on the next frame, and the activity event is
          * sent only when the tier has a title.
          */
